The void rift sovereign always floats around a height it chose for itself, and it moves that height to wherever it ends up whenever it is pushed more than 4 blocks away. Knockback, pistons or a long fall therefore leave it hovering at the new spot. That is awkward for map makers and scripted encounters that need the boss to hold a fixed altitude. There should be an opt-in way to pin the anchor, both from code and from a summon or data command using the `VoidRiftSovereignHoverLocked` tag. A pinned boss drifts back to its height instead of settling somewhere else. Unpinned entities and existing saves must behave exactly as they do now.

Right now the hover logic in m_8107_ keeps one piece of state, hoverY. On each call where m_5776_ is false, it resets hoverY to m_20186_() + 0.48 whenever the anchor is not finite or the mob is more than 4.0 away from it. It then replaces the y part of the m_20184_ vector with a pull of 0.18 times the gap to the anchor plus the sine bob, clamped to ±0.055. The anchor is saved under VoidRiftSovereignHoverY only when it is finite, and it comes back as NaN when that key is missing.

The weakness is the distance test. Any displacement larger than 4 permanently moves the anchor, so the boss has no memory of where it is supposed to be. A designer who places it above an arena loses that height the first time something shoves it far enough. For this mob the hover height is the main thing a placement decides, so being able to fix it is a natural next step.

I want an opt-in lock. While the lock is on, the distance rule is skipped. The anchor is only chosen if none exists yet, meaning it is still NaN, and after that it never moves on its own. The existing pull then brings the mob back from any distance. Because the pull is clamped to ±0.055, the return is gradual and not a snap. That suits a floating boss and needs no new motion code.

Take an example with an anchor of 64 and m_20186_ at 69. Today the gap of 5 exceeds 4, so hoverY becomes 69.48 and the mob settles there. With the lock on, hoverY stays 64. The raw pull is (64 + bob − 69) × 0.18, roughly −0.9, which clamps to −0.055. So the y part of the vector is −0.055 on every qualifying call until the gap is small enough for the unclamped pull to take over. Now take a locked entity that has no anchor yet and sits at 70. The first branch still fires because hoverY is not finite, so the anchor becomes 70.48, exactly as it would unlocked.

To configure this I am adding a boolean field, hoverLocked, which defaults to false. It is persisted under a new optional key, VoidRiftSovereignHoverLocked, next to the existing hover key. I only write that key when the lock is on, so unlocked entities save exactly the same tag they save today. On load I read it with CompoundTag's getBoolean, m_128471_, which yields false when the key is absent. Old saves and entities spawned without the key therefore stay unlocked. Loading the key is also what makes the feature usable from commands. A summon tag such as VoidRiftSovereignHoverY:80d together with VoidRiftSovereignHoverLocked:1b probably reaches m_7378_ through the normal load path and pins the boss at 80. With only the lock key, the anchor is picked on the first call and then held.

For code that spawns the boss, I add a small public surface next to createAttributes. lockHoverAnchor(double) pins the anchor at a given height, unlockHoverAnchor() releases it, and isHoverAnchorLocked() reports the state. lockHoverAnchor ignores a non-finite height. If it did not, a caller passing NaN would still get a lock, and the isFinite branch would then simply pick a height on the next call. That falls out of the existing NaN convention, and it lets a caller say "lock wherever it first settles" without a separate method. When unlocking I keep the current anchor, so releasing the lock does not make the mob jump. The ordinary 4-block re-anchor rule resumes from there.

I considered putting the lock into the anchor value itself, for example a sentinel or a negative height. NaN already carries the meaning "not chosen", and any real height is a legitimate anchor, so a separate flag is clearer. I also considered making the 4.0 threshold configurable and letting a huge value act as a lock. That would touch the tuning constants and change the stored shape more, while the actual need is just yes or no. A boolean keeps the per-call comparison identical for unlocked mobs.

The condition in m_8107_ becomes: not finite, or unlocked and more than 4.0 away. The existing comment there gives the 64 to 69.48 example, which is only true for an unlocked anchor, so I am rewording it to contrast the unlocked and locked outcomes for that same input. The header comment says the anchor is saved under one optional tag key, which will no longer be true, so it needs to mention the second key and the locked behaviour.

Nothing else in the hover path changes. The bob amplitude, the 0.18 gain, the ±0.055 clamp, the 0.72 horizontal damping and the reset of f_19789_ all stay as they are. The early return when m_5776_ is true also remains, so the lock only has an effect on the side where the anchor logic runs. The attribute builder that ModEntityEvents registers is untouched, and the renderer only needs the type, so neither caller is affected.

There are some edge cases. If a tag carries a non-finite hover value along with the lock, the isFinite test replaces it on the next call, just as it does for unlocked entities. If someone locks the anchor far below the ground, the mob is pulled down until collision stops it. It then keeps pressing down at −0.055 per call. That is harmless, because fall damage is already disabled through m_142535_ returning false and f_19789_ being zeroed. Locking at a height above the mob makes it climb at the same clamped rate.

A test should pin down several things. First, an unlocked entity with anchor 64 at y 69 still re-anchors to 69.48. Second, a locked one with the same values keeps 64 and gets a y vector of −0.055. Third, a locked entity with a NaN anchor picks m_20186_() + 0.48 on its first call and keeps it afterwards. It should also cover saving an unlocked entity, which must produce no lock key, and a round trip with the lock on, which must restore both the anchor and the flag. Loading a tag without the lock key must give an unlocked entity, and lockHoverAnchor(Double.NaN) must lock without overwriting an existing finite anchor.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mob floating near a stored anchor height held in hoverY. Each m_8107_ call in which the
  * level's m_5776_ is false pulls the mob toward that anchor plus a small sine bob. The anchor
- * starts as NaN and is chosen on the first such call. It is saved and loaded under one optional
- * tag key.
+ * starts as NaN and is chosen on the first such call. Unless the anchor is locked, it also moves
+ * to the mob's height whenever the mob is pushed more than 4 away from it. A locked anchor is
+ * never moved that way, so the mob drifts back to it from any distance. The anchor and the lock
+ * are saved and loaded under two optional tag keys.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -24,6 +26,7 @@
 
 public class VoidRiftSovereignEntity extends PathfinderMob {
     private static final String NBT_HOVER_Y = "VoidRiftSovereignHoverY";
+    private static final String NBT_HOVER_LOCKED = "VoidRiftSovereignHoverLocked";
 
     /**
      * NaN means no anchor has been chosen yet. Both m_8107_ and the save path test
@@ -31,6 +34,12 @@
      * next qualifying call.
      */
     private double hoverY = Double.NaN;
+
+    /**
+     * When true, m_8107_ keeps hoverY where it is instead of re-anchoring after a large push. An
+     * anchor that is still NaN is chosen as usual. Saved only when true.
+     */
+    private boolean hoverLocked = false;
 
     public VoidRiftSovereignEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -44,6 +53,31 @@
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22268_(Attributes.f_22284_, 12.0)
                 .m_22268_(Attributes.f_22278_, 0.65);
+    }
+
+    /**
+     * Pins the hover anchor at the given height. While locked, the mob is pulled back toward the
+     * anchor from any distance instead of re-anchoring where it was pushed to. A non-finite
+     * height keeps the current anchor, or leaves it to be chosen on the next qualifying m_8107_
+     * call.
+     */
+    public void lockHoverAnchor(double y) {
+        if (Double.isFinite(y)) {
+            this.hoverY = y;
+        }
+        this.hoverLocked = true;
+    }
+
+    /**
+     * Releases a locked anchor. The current anchor is kept, and the usual re-anchoring resumes
+     * once the mob is more than 4 away from it.
+     */
+    public void unlockHoverAnchor() {
+        this.hoverLocked = false;
+    }
+
+    public boolean isHoverAnchorLocked() {
+        return this.hoverLocked;
     }
 
     @Override
@@ -62,10 +96,14 @@
             return;
         }
 
-        // Float around a remembered height, re-anchoring if pushed too far from it.
-        if (!Double.isFinite(this.hoverY) || Math.abs(this.m_20186_() - this.hoverY) > 4.0) {
-            // The anchor is reset 0.48 above the current m_20186_ value. For example, an anchor of
-            // 64 with m_20186_ at 69 is 5 away, which exceeds 4, so the anchor becomes 69.48.
+        // Float around a remembered height. An unlocked anchor follows the mob when it is pushed
+        // too far from it; a locked one is only chosen when none is set yet.
+        if (!Double.isFinite(this.hoverY)
+                || (!this.hoverLocked && Math.abs(this.m_20186_() - this.hoverY) > 4.0)) {
+            // The anchor is reset 0.48 above the current m_20186_ value. For example, an unlocked
+            // anchor of 64 with m_20186_ at 69 is 5 away, which exceeds 4, so the anchor becomes
+            // 69.48. A locked anchor of 64 stays at 64 and the clamped pull below brings the mob
+            // back down.
             this.hoverY = this.m_20186_() + 0.48;
         }
 
@@ -103,6 +141,9 @@
         if (Double.isFinite(this.hoverY)) {
             tag.m_128347_(NBT_HOVER_Y, this.hoverY);
         }
+        if (this.hoverLocked) {
+            tag.m_128379_(NBT_HOVER_LOCKED, true);
+        }
     }
 
     @Override
@@ -110,6 +151,8 @@
         super.m_7378_(tag);
         // A missing key restores NaN, so the anchor is chosen again on the next qualifying call.
         this.hoverY = tag.m_128441_(NBT_HOVER_Y) ? tag.m_128459_(NBT_HOVER_Y) : Double.NaN;
+        // A missing lock key reads as false, so older saves keep the unlocked behaviour.
+        this.hoverLocked = tag.m_128471_(NBT_HOVER_LOCKED);
         this.m_20242_(true);
     }
 }
